ZoomFragment's pinch handling is hard to read. Three touch listeners are copied word for word just to forward events to the same detector. The scale step and the whole "outline reached" sequence sit deep inside the anonymous scale listener: disabling the zoom, swapping the views and scheduling the next step. Any change to how the image scales or how the step finishes means digging through that nesting, and a change to the forwarding must be made three times. I want the same behaviour with the duplication gone and each piece of the zoom flow readable on its own.

The fragment builds one ScaleGestureDetector in onCreateView. In its onScale callback it compares the outline's measured width with the target's measured width times scaleFactor. While the outline is wider, it multiplies scaleFactor by the detector's step factor and writes that value to both setScaleX and setScaleY. Otherwise it runs the finish sequence: zoomable goes false, the target and outline are hidden, the result is shown, and a Runnable that calls next() is posted on zoomTarget with a 500 ms delay. All of this sits two anonymous classes deep: the scale listener, then the Runnable inside it. The callback's own logic, meaning the zoomable gate, the comparison and the return values, is hard to pick out from the view work around it.

The second awkward spot is the touch wiring. zoomTarget, operate and rootView each get their own anonymous View.OnTouchListener, and all three bodies are the same line: return scaleGestureDetector.onTouchEvent(event). None of them looks at v. That is three copies of one listener with nothing to tell them apart, and a future change, for example to how events are forwarded, would have to be repeated in each.

I want to pull the two jobs out of the callback into private methods on the fragment. applyScale(float) stores the new running scale in scaleFactor and applies it to both axes of zoomTarget. That keeps the field and the view's scale together in one place. finishZoom() holds the finish sequence unchanged: it clears zoomable, sets the three visibilities, and posts the delayed next(). The callback then keeps only its decision. The zoomable gate, the width comparison, the explanatory comments and both return values stay where they are, so the detector sees exactly the same true and false as before.

For the touch wiring I create one View.OnTouchListener instance and pass it to all three setOnTouchListener calls. The listener ignores the view it is called for, so sharing one instance is equivalent to three identical ones. It keeps returning the detector's result, so whether an event counts as consumed, and whether it falls through to a parent, does not change. I update the comment above that block to say the views share one listener as well as one detector.

I considered going further and moving the whole onScale body into a fragment method, or turning the width comparison into a helper with a negated condition. The negation would turn "outline > target × scale" into "outline <= target × scale". That is equal for real numbers but is one more thing to check with floats, and the existing comment that walks through the 249 < 250 case reads naturally next to the condition as it stands. Keeping the condition inline and only pulling out the two actions gives the readability I want with the least risk. I also looked at calling applyScale(1.0f) from onActivityCreated. That would start touching zoomTarget's scale on every view creation, which the current reset does not do, so I leave that method alone.

The scale step uses scaleFactor *= detector.getScaleFactor() today. The new call passes scaleFactor * detector.getScaleFactor() into applyScale, which assigns it. For a float field, compound assignment and explicit multiply-then-assign give the same value, so no rounding changes. The view then receives scaleFactor on both axes as before.

Here is a worked example using the numbers from the existing comment: target width 100, outline 250, each step 1.2. Starting from 1.44, the check 250 > 144 passes. The current code sets scaleFactor to 1.728 and calls setScaleX(1.728) and setScaleY(1.728). With the change, applyScale receives 1.728 and does exactly those three things, and the callback returns true. Later, at 2.49, the check 250 > 249 still passes and the scale grows to about 2.99.

The next call compares 250 with about 299 and takes the else branch. Today that inline branch sets zoomable false, hides target and outline, shows the result and posts next() for 500 ms later. With the change, finishZoom() does the same four steps in the same order. The callback still returns true for that step. After that, every further onScale sees zoomable false and returns false, so the finish sequence and its delayed next() still run only once.

A few edge cases need checking. finishZoom posts on zoomTarget after hiding it, just as the inline code did. Posting on a view that is gone but still attached works the same either way, and I keep the order rather than reordering the post before the visibility change. A pinch inward with a step below 1 goes through applyScale like any other step and shrinks the image, as the comment above the condition already says. The Runnable inside finishZoom calls next() on the fragment directly instead of through the outer instance of an anonymous listener. It is the same method on the same object.

The field comments need small updates so they do not go stale. The scaleFactor comment says the value is applied to both axes of zoomTarget, and I add that this happens through applyScale. The zoomable comment talks about "the finish branch and its delayed next()", and I reword it to say finishZoom clears the flag. The file header describes behaviour that does not change, so it stays as it is. The comments about measured width, about returning true, and about the 500 ms pause either stay beside the code they explain or move with it into finishZoom.

Nothing other classes depend on changes. The class keeps its public no-argument constructor, which SlideFragment uses when it creates a ZoomFragment, and the new methods are private. The layout ids, the string resources, the dialog and the fragment transaction in next() are untouched.

A test should pin down the behaviour that has to survive. Feed a pinch sequence with a fixed step factor into the detector's listener and check after each step that zoomTarget's scaleX and scaleY both equal the running product. Check that the step which reaches the outline hides target and outline, shows the result, and schedules next() exactly once, and that later steps return false without rescheduling it. A touch check should confirm that an event on each of the three views still reaches the same detector and returns what the detector returns.

@@ -27,13 +27,13 @@
     private ImageView zoomOutline;
     private ImageView zoomResult;
     /**
-     * Running product of the detector's per-step factors, applied to both axes of zoomTarget;
-     * starts at 1.0.
+     * Running product of the detector's per-step factors, applied to both axes of zoomTarget by
+     * applyScale; starts at 1.0.
      */
     private float scaleFactor;
     /**
-     * Cleared once the image reaches the outline, so the finish branch and its delayed next() run
-     * only once.
+     * Cleared by finishZoom once the image reaches the outline, so that step and its delayed
+     * next() run only once.
      */
     private boolean zoomable = true;
 
@@ -63,23 +63,10 @@
                     if (zoomOutline.getMeasuredWidth() > zoomTarget.getMeasuredWidth() *
                             scaleFactor) {
                         // shape-in is running
-                        scaleFactor *= detector.getScaleFactor();
-                        zoomTarget.setScaleX(scaleFactor);
-                        zoomTarget.setScaleY(scaleFactor);
+                        applyScale(scaleFactor * detector.getScaleFactor());
                     } else {
                         // finish the shape-in, show the result, close the operation
-                        zoomable = false;
-                        zoomTarget.setVisibility(View.GONE);
-                        zoomOutline.setVisibility(View.GONE);
-                        zoomResult.setVisibility(View.VISIBLE);
-                        // The result image stays on screen for 500 ms before next() opens the
-                        // dialog.
-                        zoomTarget.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        }, 500);
+                        finishZoom();
                     }
                     // Returning true marks the event handled, so the detector measures the next
                     // factor from this point. The false below lets it keep accumulating once
@@ -89,25 +76,17 @@
                 return false;
             }
         });
-        // All three views share one detector, so a pinch counts wherever on the screen it starts.
-        zoomTarget.setOnTouchListener(new View.OnTouchListener() {
+        // All three views share one listener and one detector, so a pinch counts wherever on the
+        // screen it starts.
+        View.OnTouchListener pinchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return scaleGestureDetector.onTouchEvent(event);
             }
-        });
-        operate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return scaleGestureDetector.onTouchEvent(event);
-            }
-        });
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return scaleGestureDetector.onTouchEvent(event);
-            }
-        });
+        };
+        zoomTarget.setOnTouchListener(pinchListener);
+        operate.setOnTouchListener(pinchListener);
+        rootView.setOnTouchListener(pinchListener);
         return rootView;
     }
 
@@ -117,6 +96,34 @@
         // Resetting here gives a newly created view a scale of 1 and a working pinch again.
         scaleFactor = 1.0f;
         zoomable = true;
+    }
+
+    /**
+     * Stores the new running scale and applies it to both axes of zoomTarget, so the field and the
+     * view's scale always change together.
+     */
+    private void applyScale(float scale) {
+        scaleFactor = scale;
+        zoomTarget.setScaleX(scale);
+        zoomTarget.setScaleY(scale);
+    }
+
+    /**
+     * Finishes the shape-in: switches zooming off, swaps the image and outline for the result
+     * image and runs next() 500 ms later.
+     */
+    private void finishZoom() {
+        zoomable = false;
+        zoomTarget.setVisibility(View.GONE);
+        zoomOutline.setVisibility(View.GONE);
+        zoomResult.setVisibility(View.VISIBLE);
+        // The result image stays on screen for 500 ms before next() opens the dialog.
+        zoomTarget.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        }, 500);
     }
 
     private void next() {
